The icon strip test checks everything in one long method with its own inline setup, and it leaves parts of the adapter's promised behaviour untested. It never checks that the adapter starts with row 0 as its selected index and one row per icon. It never clicks row 0 before anything else, although that row is already selected. It also never clicks more than one new row, so it does not show that the marker can move back to an earlier row. Each of these behaviours should have its own focused case on a fresh strip.

Today the test class has one method, clickMovesTheMarkerAndTellsBothListeners, and it does all the work. It creates an Activity and a calls list. It builds a MyRecyclerViewAdapter over ICONS whose item listener records "index n", and adds a selected-index listener that records "selected n". It then wraps the adapter in a horizontal RecyclerView and sets that as the content view. After that it checks the three icons, the marker on row 0, a click on row 2 and a second click on row 2. The header comment promises more than this. It says the marker starts on row 0 and that clicking the row that is already selected fires neither listener.

The method only tests that second promise for row 2, after row 2 has been chosen by a click. It never tests the starting state. If the adapter began with no selection, or with some other index while still drawing the marker on row 0, a click on row 0 would fire both listeners. The current method would not notice, because it never clicks row 0. It also never reads getSelectedIndex before the first click, so the starting index is only checked indirectly through the marker.

The method makes only one real change of selection, from 0 to 2. That leaves the marker untested when it moves backwards, and untested across several changes in a row. A bug that updated the new row but failed to clear the old one, or that reported the old index instead of the new one, could slip through. The single move happens to land on the last row, and each row is checked separately, so such bugs would hide. Several clicks in sequence, each followed by a marker check, would catch them.

Adding these cases in the current style would mean copying the eight setup lines into every method. Instead, I move the adapter, the strip and the calls list into instance fields, set up in an @Before method. The setup code stays the same: the same two listeners recording the same strings, the same LinearLayoutManager with HORIZONTAL and false, the same setContentView. JUnit makes a new instance for each test method, so every case gets a fresh Activity, a fresh adapter and an empty calls list. I keep calls as a final field initialised where it is declared, so it is already an empty list when setUp builds the listener lambdas. The existing method keeps all of its assertions and only loses its local declarations. The static helpers row and assertMarkerOn already take the strip as a parameter, so they stay as they are. This needs one new import, org.junit.Before.

I could instead write a private factory that returns the strip, but the tests also need the adapter and the calls list. Returning three things from one helper is clumsier than using fields. A parameterised test over click sequences would also be more than these few cases need.

The first new case, startsWithRowZeroSelectedAndOneRowPerIcon, checks that getItemCount equals ICONS.length, that getSelectedIndex is 0, and that the marker is on row 0. getItemCount is part of any RecyclerView.Adapter, so this calls nothing new on the adapter. The second case clicks row 0 straight away. Today nothing exercises this, so the result is unknown. Under the new case, calls must stay empty, the selected index must stay 0 and the marker must stay on row 0, as the header comment says.

The third case clicks row 1, then row 0, then row 2, and checks the marker after each click. The calls list must then hold exactly six entries in this order: "selected 1", "index 1", "selected 0", "index 0", "selected 2", "index 2". This also pins the selection-before-item order on every click, not just one. It shows the marker going back to row 0 after it has left, and shows that each earlier row goes back to GONE. The existing assertMarkerOn already requires GONE rather than INVISIBLE.

One edge case is timing. row idles the main looper for 500 ms on each call, so checking the marker after each click gives the strip time to rebind before it is read. Clicking row 0 first relies on row 0 having been laid out. The same row helper idles before it fetches the view holder, so that holds. Nothing here loosens an existing check: the icon resource check, the initial marker, the order of the first click, the selected index of 2 and the count staying at 2 after the repeated click all stay in the original method.

Finally, the header comment describes a single build of the strip. I reword it to say that each test builds a fresh strip, that the already-selected rule covers row 0 before any click, and that a run of clicks reports every new index in order. That keeps the comment true for the new structure. The comment inside the original method about the count staying at 2 remains accurate, since that method still makes exactly two calls before its final check.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal RecyclerView over MyRecyclerViewAdapter with three drawable ids and checks
- * each row's icon and the selection marker, which starts on row 0. A click fires the
+ * Each test builds a fresh horizontal RecyclerView over MyRecyclerViewAdapter with three drawable
+ * ids and checks each row's icon and the selection marker, which starts on row 0. A click fires the
  * selected-index listener and then the item listener; clicking the row that is already selected
- * fires neither.
+ * fires neither, including row 0 before any click. A run of clicks reports every new index in order.
  */
 package com.miravio.photoeditor.collagemaker;
 
@@ -19,6 +19,7 @@
 
 import com.miravio.photoeditor.collagemaker.adapters.MyRecyclerViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconStripTest {
     private static final int[] ICONS = {R.drawable.ic_back, R.drawable.ic_share, R.drawable.ic_done};
+
+    private final List<String> calls = new ArrayList<>();
+    private MyRecyclerViewAdapter adapter;
+    private RecyclerView strip;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        adapter = new MyRecyclerViewAdapter(ICONS, position -> calls.add("index " + position));
+        adapter.setSelectedIndexChangedListener(index -> calls.add("selected " + index));
+        strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        activity.setContentView(strip);
+    }
 
     /**
      * Advancing the main looper by 500 ms lets layout run; an unlaid row has no view holder, and
@@ -51,15 +67,6 @@
 
     @Test
     public void clickMovesTheMarkerAndTellsBothListeners() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> calls = new ArrayList<>();
-        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(ICONS, position -> calls.add("index " + position));
-        adapter.setSelectedIndexChangedListener(index -> calls.add("selected " + index));
-        RecyclerView strip = new RecyclerView(activity);
-        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        strip.setAdapter(adapter);
-        activity.setContentView(strip);
-
         for (int i = 0; i < ICONS.length; i++) {
             ImageView icon = row(strip, i).findViewById(R.id.filter_image);
             // getCreatedFromResId compares the resource id each drawable was loaded from.
@@ -77,4 +84,33 @@
         row(strip, 2).performClick();
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void startsWithRowZeroSelectedAndOneRowPerIcon() {
+        assertEquals(ICONS.length, adapter.getItemCount());
+        assertEquals(0, adapter.getSelectedIndex());
+        assertMarkerOn(strip, 0);
+    }
+
+    @Test
+    public void clickingTheInitiallySelectedRowFiresNothing() {
+        row(strip, 0).performClick();
+        assertTrue(calls.isEmpty());
+        assertEquals(0, adapter.getSelectedIndex());
+        assertMarkerOn(strip, 0);
+    }
+
+    @Test
+    public void successiveClicksReportEachNewIndexInOrder() {
+        row(strip, 1).performClick();
+        assertMarkerOn(strip, 1);
+        // Going back to row 0 must clear row 1 and report 0, not the previous index.
+        row(strip, 0).performClick();
+        assertMarkerOn(strip, 0);
+        row(strip, 2).performClick();
+        assertMarkerOn(strip, 2);
+
+        assertEquals(List.of("selected 1", "index 1", "selected 0", "index 0", "selected 2", "index 2"), calls);
+        assertEquals(2, adapter.getSelectedIndex());
+    }
 }
